The first number repair that runs during a database upgrade builds every UPDATE by pasting the country code, exit codes and national length straight into SQL text. The country code is quoted in one statement and bare in the others. The method also carries a pile of ContentValues objects and strings that are never used. The second repair already does the same rewrite with bound parameters, and it is much easier to check.

The first repair should get the same treatment. It should keep its order (exit codes first, then the 0, + and length rules for each table) and still change the same rows.

fixDatabaseInconsistency and fixContactNumberFormat are two versions of the same phone-number rewrite. Both check the same preferences and then bring memberinfo.membercontact, shadowgroups.creatorno and shadowgroupdetails.membercontact into country-code form. fixContactNumberFormat runs every statement through execUpdate with placeholders. fixDatabaseInconsistency still concatenates values into SQL strings and runs them with execSQL. That is the part worth rewriting.

Inside the exit-code loop, each pass builds a ContentValues object three times, fills it and throws it away. It then builds three strings that splice the exit code into a quoted LIKE literal and the start position into SUBSTR. After the loop come nine more discarded ContentValues objects, then six statements named s4 to s9 with the country code placed inline. In s4 the code is wrapped in quotes. In s5 to s9 it is a bare literal. The reader has to map s-numbers onto the order of the execSQL calls to see which rule runs when, and that order is deliberately not s4 first. There is also a bare expression statement, keyNumber.replaceFirst(countryCode, new String()).length(), whose result is thrown away; its own comment says so.

None of the dead ContentValues code does anything, so removing it cannot change behaviour. The SQL strings do matter. With a country code such as 12, the bare form 12||SUBSTR(membercontact,2) yields the text 12 followed by the rest, because SQLite turns the integer back into the text "12". The quoted form in s4 gives the same result. So for a digits-only country code with no leading zero, which is probably what getCountryCode holds since it is compared against stored numbers with startsWith, bound text and the current literals produce the same values. If a country code ever began with 0, the bare literal would lose that zero in five of the nine statements but keep it in s4. Binding it as text removes that inconsistency.

I am going to add a small private helper that takes a table, a column, the country code and the national length, and runs the three rules in fixed order through execUpdate. First it sets the column to the bound code concatenated with SUBSTR from position 2 where the value is LIKE '0%'. Then it drops the first character where the value is LIKE '+%'. Then it prefixes the bound code where LENGTH equals the bound length. fixDatabaseInconsistency calls it for memberinfo/membercontact, then shadowgroups/creatorno, then shadowgroupdetails/membercontact. That matches the present sequence exactly: s5, the memberinfo + strip, s6, s7, the shadowgroups + strip, s8, s9, the shadowgroupdetails + strip, and s4 last. Those are the 0, + and length rules per table, in table order.

The exit-code loop keeps its place before the per-table rules, so each number is still judged by what follows the exit code. Its three statements become execUpdate calls with SUBSTR(column,?) and LIKE ?. The start position is bound as the Integer exitCode.length() + 1, and the pattern as the text exitCode + "%". Blank and null entries are still skipped after trimming, as the current nested if/else does, written as a single guard.

The helper builds its SQL from table and column names. Those come only from the string constants in the three call sites inside this class, never from preferences. Only values go through placeholders, and execUpdate binds them by Java type through bindObjectToProgram. So the country code binds as text and numbersOnlyLength, an int autoboxed to Integer, binds as a number. LENGTH(x) = 10 and LENGTH(x) = ? with 10 bound as an integer compare the same way.

I considered moving fixContactNumberFormat onto the same helper at the same time, since its nine succ statements follow the same three-per-table pattern. I am not doing that now. That method reports per-table counts to analytics and has its own exit-code ordering and blank-entry behaviour. Touching it would change the reported numbers, and that is a separate decision. The helper still returns the total rows changed by its three steps, so it can take over there later without a signature change. fixDatabaseInconsistency ignores the return value, as it ignores execSQL results today.

I considered keeping execSQL and only deleting the dead ContentValues lines. That would leave the quoted/unquoted mismatch and the s-number puzzle in place, and the method would still be written differently from its twin for no reason. Bound statements through the existing execUpdate are what the file already trusts for this exact work.

Error handling stays the same. execUpdate lets exceptions propagate and closes its statement in a finally block. The surrounding try in fixDatabaseInconsistency still catches Exception, prints it and returns, so a failing statement leaves earlier statements applied, exactly as the method comment describes. rebuildMemberInfo still runs before any rewrite, so memberinfo has no primary key while numbers collide. removeDuplicateMembers, called from onUpgrade afterwards, still cleans up.

Here is a worked example with country code 12, key number 123456789012 (so numbersOnlyLength is 10) and exit codes "00 011". A memberinfo row holding 003456789012 matches LIKE '00%'. SUBSTR from 3 leaves 3456789012, and the length rule then makes it 123456789012. A row holding 0345678901 does not match 00% or 011%. The 0 rule makes it 12345678901, which is 11 characters long and untouched by the length rule. Both the current strings and the bound statements give exactly these values.

Another example: +123456789012 in shadowgroups.creatorno matches neither exit code nor LIKE '0%'. The + rule turns it into 123456789012, 12 characters long, which is not prefixed. A NULL creatorno matches no LIKE, and LENGTH(NULL) is NULL, so it stays NULL under both forms.

The comments need care. The long comment explaining the 0, + and length order moves next to the three helper calls, where it is still accurate. The SUBSTR and exit-code comments stay in the loop, with the LIKE wording adjusted to the bound pattern. The method's javadoc should mention that values are bound. The fixContactNumberFormat javadoc says it "repeats the rewrite with bound parameters", which now reads as if the first method did not use them, so it gets a small wording fix. Its actual code is unchanged. ContentValues, DatabaseUtils and SQLiteStatement are all still used elsewhere, so the imports stay.

A test should open a version-3 database seeded with the rows above and a stubbed AppPreferences. After onUpgrade, it should assert the exact stored values in all three tables, including the NULL case and a row that only the length rule touches. A second case should use a blank entry among the exit codes, to confirm it is skipped and changes nothing. A third case should give the key-contact preferences different values, to confirm the gate still leaves every row alone.

@@ -202,7 +202,8 @@
     /**
      * Rewrites phone numbers in memberinfo, shadowgroups and shadowgroupdetails so that they begin
      * with the country code from AppPreferences. It first strips exit-code prefixes, then replaces
-     * a leading 0, drops a leading +, and prefixes values of national length. Any exception is
+     * a leading 0, drops a leading +, and prefixes values of national length. Every statement binds
+     * the country code, exit codes and length as parameters through execUpdate. Any exception is
      * printed and swallowed. Statements that already ran stay applied, because the open helper
      * commits the upgrade when onUpgrade returns normally.
      */
@@ -223,8 +224,6 @@
             // The repair runs only when the key contact number equals the contact-number-only
             // preference, ignoring case; otherwise nothing changes.
             if (tempKeyNumber.equalsIgnoreCase(keyNumber)) {
-                // The result is unused
-                keyNumber.replaceFirst(countryCode, new String()).length();
                 String numbersOnly = keyNumber;
                 // When the stored number still begins with the country code, its first occurrence
                 // is removed and the shorter number is saved back, so numbersOnly holds the
@@ -244,92 +243,49 @@
                 rebuildMemberInfo(db);
 
                 for (String exitCode : exitCodeArray) {
-                    if (exitCode != null) {
-                        if (exitCode.trim().length() == 0)
-                            continue;
-                        else {
-                            // SUBSTR is 1-based, so starting at the code length plus one drops
-                            // exactly the code. For exit code 00 the start is 3, and 00123 becomes
-                            // 123. LIKE 'code%' limits the change to values that begin with the
-                            // code.
-                            int exitCodeLength = exitCode.length() + 1;
-                            ContentValues cv1 = new ContentValues();
-                            cv1.put("membercontact", "SUBSTR(membercontact," + exitCodeLength + ")");
-                            String s1 = "UPDATE memberinfo SET membercontact = " + "SUBSTR(membercontact," + exitCodeLength + ")" + " WHERE membercontact LIKE " + "'" + exitCode + "%'";
-
-                            cv1 = new ContentValues();
-                            cv1.put("creatorno", "SUBSTR(creatorno," + exitCodeLength + ")");
-                            String s2 = "UPDATE shadowgroups SET creatorno = " + "SUBSTR(creatorno," + exitCodeLength + ")" + " WHERE creatorno LIKE " + "'" + exitCode + "%'";
-
-
-                            cv1 = new ContentValues();
-                            cv1.put("membercontact", "SUBSTR(membercontact," + exitCodeLength + ")");
-                            String s3 = "UPDATE shadowgroupdetails SET membercontact = " + "SUBSTR(membercontact," + exitCodeLength + ")" + " WHERE membercontact LIKE " + "'" + exitCode + "%'";
-
-                            // Exit codes are stripped from all three tables before the 0, + and
-                            // length rules run, so each number is then judged by what follows the
-                            // code.
-                            db.execSQL(s1);
-                            db.execSQL(s2);
-                            db.execSQL(s3);
-                        }
+                    if (exitCode == null || exitCode.trim().length() == 0) {
+                        continue;
                     }
+                    // SUBSTR is 1-based, so starting at the code length plus one drops exactly
+                    // the code. For exit code 00 the start is 3, and 00123 becomes 123. The bound
+                    // pattern is the code followed by %, which limits the change to values that
+                    // begin with the code.
+                    int exitCodeLength = exitCode.length() + 1;
+                    String exitCodePattern = exitCode + "%";
+
+                    // Exit codes are stripped from all three tables before the 0, + and length
+                    // rules run, so each number is then judged by what follows the code.
+                    execUpdate(db, "UPDATE memberinfo SET membercontact = SUBSTR(membercontact,?) WHERE membercontact LIKE ?", exitCodeLength, exitCodePattern);
+                    execUpdate(db, "UPDATE shadowgroups SET creatorno = SUBSTR(creatorno,?) WHERE creatorno LIKE ?", exitCodeLength, exitCodePattern);
+                    execUpdate(db, "UPDATE shadowgroupdetails SET membercontact = SUBSTR(membercontact,?) WHERE membercontact LIKE ?", exitCodeLength, exitCodePattern);
                 }
-
-                ContentValues cv2 = new ContentValues();
-                cv2.put("membercontact", countryCode + "||SUBSTR(membercontact,2)");
-
-                cv2 = new ContentValues();
-                cv2.put("membercontact", "SUBSTR(membercontact,2)");
-
-                cv2 = new ContentValues();
-                cv2.put("membercontact", countryCode + "||membercontact");
-
-                cv2 = new ContentValues();
-                cv2.put("creatorno", countryCode + "|| SUBSTR(creatorno,2)");
-
-                cv2 = new ContentValues();
-                cv2.put("creatorno", "SUBSTR(creatorno,2)");
-
-                cv2 = new ContentValues();
-                cv2.put("creatorno", countryCode + "||creatorno");
-
-                cv2 = new ContentValues();
-                cv2.put("membercontact", countryCode + "||SUBSTR(membercontact,2)");
-
-                cv2 = new ContentValues();
-                cv2.put("membercontact", "SUBSTR(membercontact,2)");
-
-                cv2 = new ContentValues();
-                cv2.put("membercontact", countryCode + "||membercontact");
-
-                String s4 = "UPDATE shadowgroupdetails SET membercontact = '" + countryCode + "'" + "||membercontact " + "WHERE LENGTH(membercontact) = " + numbersOnlyLength;
-                String s5 = "UPDATE memberinfo SET membercontact = " + countryCode + "||(SUBSTR(membercontact,2)) " + "WHERE membercontact LIKE '0%'";
-                String s6 = "UPDATE memberinfo SET membercontact = " + countryCode + "||membercontact " + "WHERE LENGTH(membercontact) = " + numbersOnlyLength;
-                String s7 = "UPDATE shadowgroups SET creatorno = " + countryCode + "||(SUBSTR(creatorno,2)) " + "WHERE creatorno LIKE '0%'";
-                String s8 = "UPDATE shadowgroups SET creatorno = " + countryCode + "||creatorno " + "WHERE LENGTH(creatorno) = " + numbersOnlyLength;
-                String s9 = "UPDATE shadowgroupdetails SET membercontact = " + countryCode + "||(SUBSTR(membercontact,2)) " + "WHERE membercontact LIKE '0%'";
 
                 // Each table follows the order leading 0, then leading +, then length. Replacing
                 // the 0 first keeps a 0-prefixed number from also matching the length rule. With
                 // country code 12 and length 10, 0345678901 becomes 12345678901, which is 11 long
                 // and left alone. +123456789012 loses its + and, being 12 long, is not prefixed.
-                db.execSQL(s5);
-                db.execSQL("UPDATE memberinfo SET membercontact = SUBSTR(membercontact,2) " + "WHERE membercontact LIKE '+%'");
-                db.execSQL(s6);
-                db.execSQL(s7);
-                db.execSQL("UPDATE shadowgroups SET creatorno = SUBSTR(creatorno,2) " + "WHERE creatorno LIKE '+%'");
-                db.execSQL(s8);
-                db.execSQL(s9);
-                db.execSQL("UPDATE shadowgroupdetails SET membercontact = SUBSTR(membercontact,2) " + "WHERE membercontact LIKE '+%'");
-                // shadowgroupdetails gets its length rule last, after its 0 and + rules, keeping
-                // the same per-table order.
-                db.execSQL(s4);
+                normalizeNumbers(db, "memberinfo", "membercontact", countryCode, numbersOnlyLength);
+                normalizeNumbers(db, "shadowgroups", "creatorno", countryCode, numbersOnlyLength);
+                normalizeNumbers(db, "shadowgroupdetails", "membercontact", countryCode, numbersOnlyLength);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites one number column of one table in three steps, always in this order: a leading 0
+     * is replaced by the country code, a leading + is dropped, and values exactly
+     * numbersOnlyLength characters long get the country code prepended. The table and column come
+     * from the callers in this class; the country code is bound as text and the length as a
+     * number. Returns the total rows changed by the three steps. Exceptions go to the caller.
+     */
+    private int normalizeNumbers(SQLiteDatabase db, String table, String column, String countryCode, int numbersOnlyLength) {
+        int changed = execUpdate(db, "UPDATE " + table + " SET " + column + " = ?||SUBSTR(" + column + ",2) WHERE " + column + " LIKE '0%'", countryCode);
+        changed += execUpdate(db, "UPDATE " + table + " SET " + column + " = SUBSTR(" + column + ",2) WHERE " + column + " LIKE '+%'");
+        changed += execUpdate(db, "UPDATE " + table + " SET " + column + " = ?||" + column + " WHERE LENGTH(" + column + ") = ?", countryCode, numbersOnlyLength);
+        return changed;
     }
 
     /**
@@ -532,8 +488,8 @@
     }
 
     /**
-     * Repeats the phone-number rewrite with bound parameters and counts the changed rows, then
-     * reports the counts as an analytics event. It uses the same gate as fixDatabaseInconsistency
+     * Repeats the phone-number rewrite, also with bound parameters, and counts the changed rows,
+     * then reports the counts as an analytics event. It uses the same gate as fixDatabaseInconsistency
      * but strips exit codes last rather than first. It updates the contact-number preference only
      * at the end. Exceptions from any statement are printed and swallowed.
      */
